When the email code check fails, the calling screen cannot tell why. A wrong code, an expired code and any other failure all reach it as the same `onFailure(null)`, and only the toast differs. A screen therefore cannot clear the input for a wrong code or offer a new code for an expired one.

Let a caller that wants it learn the reason for the result, and have that reason before the completion call arrives. Callers that do not ask for it should notice no difference: same toasts, same log entries, same single `onSuccess` or `onFailure(null)`.

The `when` over `result` already knows everything a screen would want to know. It separates `ApiSuccess` from `Failure`, and within `Failure` it separates codes 20060, 20057 and 20058 from the rest. That knowledge is spent on choosing a toast and then dropped, because each failing path ends in `callback.onFailure(null)`. The existing comment admits this: the caller learns that the check failed but not why.

This matters because the useful reactions differ. After a wrong code the user should type it again, so clearing the field makes sense. After an expired code, typing it again is pointless and the screen should offer to send a new one. Today a screen could only guess between these, since the toast is addressed to the user and not to the code that called `run`.

The first option I consider is passing something other than null to `onFailure`. I reject it because `FollowResultCallback` is declared elsewhere and other code probably implements it too. A receiver may well treat a non-null argument as something to display, and the user would then see a second message on top of the toast. Keeping null there is the only choice that is safe without checking every implementation.

Returning the reason from `run` is the other obvious route. It would work, but the class reports through a callback, and a return value only becomes available after `onFailure` has already fired. A screen that resets itself in `onFailure` would do so before knowing the reason. An optional last constructor parameter, `onOutcome`, fits the existing shape better. Its default is an empty lambda, so Kotlin code that constructs the class with the present four arguments still compiles and behaves as before.

The reason itself becomes a nested enum, `Outcome`, so that screens do not have to repeat server numbers. `INCORRECT_CODE` and `EXPIRED_CODE` follow from the string resources used for 20060 and 20057. For 20058 the resource is just called `error_code_20058`, which says nothing about the meaning, so I name the value `ERROR_20058` and do not invent an interpretation. Every remaining code, and every result that is neither `ApiSuccess` nor `Failure`, becomes `OTHER_FAILURE`. Both of those paths already get the same toast and log treatment, and nothing here supports a finer split.

In `run`, the `when` turns into an expression that yields an `Outcome`. Each branch keeps its toast and its logging where they are and ends with the matching value. The calls to the caller then move below the `when`: first `onOutcome(outcome)`, then `onSuccess` if the outcome is `ACCEPTED`, and `onFailure(null)` otherwise. This also leaves one place that signals completion instead of three, which makes the promise of exactly one callback call easy to verify. The comments that describe the old arrangement have to change with it, including the one saying the caller does not learn the reason.

Take a `Failure` with code 20057. Under the present lines the user sees the `sms_code_expired` toast and the caller receives `onFailure(null)`. With code 20060 the toast is `incorrect_code`, but the caller receives exactly the same `onFailure(null)`. Under the new lines the toasts are unchanged, while the caller first receives `EXPIRED_CODE` in the one case and `INCORRECT_CODE` in the other, followed by `onFailure(null)` in both. For `ApiSuccess` it receives `ACCEPTED` and then `onSuccess()`.

The order brings one risk: if a supplied `onOutcome` throws, the completion call never happens. I accept that, because a handler that throws is a bug in the caller and swallowing the exception here would hide it. The empty default cannot throw, so existing callers are not exposed. If `b_2.o` itself throws, neither `onOutcome` nor `callback` is called, which matches the present behaviour for `callback`, since its calls also come only after `result` exists.

A test should feed in `ApiSuccess`, a `Failure` for each of the three listed codes, a `Failure` with some other code, and a result of neither type. For each it should pin the `Outcome`, the fact that `onOutcome` runs once and before the callback, and the single `onSuccess` or `onFailure(null)` that follows. It should also confirm that the three listed codes still leave no log entry, and that constructing the class without `onOutcome` gives the same callback calls.

@@ -4,6 +4,8 @@
  * along with Dispatchers.IO and a label, then sorts the result into ApiSuccess, a coded Failure,
  * or anything else. Three Failure codes each get their own toast string. Every other failure and
  * every non-Failure result goes to ErrorHandler for a toast and a log entry under a fixed tag.
+ * Right before the callback, run passes an Outcome to the optional onOutcome, so that a caller can
+ * tell a wrong code from an expired one or from any other failure.
  */
 package account.bind
 
@@ -24,8 +26,27 @@
     private val email: String,
     private val userId: Long,
     private val validateCode: String,
-    private val callback: ValidateCodeCallback
+    private val callback: ValidateCodeCallback,
+    // Optional: gets the reason behind the result, once per result and right before callback.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    // What a result means for the code the user typed, so that callers need no server numbers.
+    enum class Outcome {
+        ACCEPTED,
+
+        // Server code 20060: the typed code is wrong.
+        INCORRECT_CODE,
+
+        // Server code 20057: the typed code is no longer valid and a new one is needed.
+        EXPIRED_CODE,
+
+        // Server code 20058, which has a toast string of its own.
+        ERROR_20058,
+
+        // Any other Failure code, and any result that is neither ApiSuccess nor Failure.
+        OTHER_FAILURE
+    }
+
     suspend fun run() {
         LoginRepository.getInstance()
         val request = BaseRequest(
@@ -40,40 +61,49 @@
             "checkChangeMobileEmailValidateCode",
             { checkChangeMobileEmailValidateCodeCall(request) }
         )
-        // Every path makes exactly one callback call: onSuccess for ApiSuccess and onFailure(null)
-        // for everything else, so the caller gets a single completion signal.
-        when (result) {
+        // Each branch does its own toast and logging and yields the outcome; the caller is told below.
+        val outcome = when (result) {
             is ApiSuccess -> {
-                callback.onSuccess()
+                Outcome.ACCEPTED
             }
             is Failure -> {
                 val errorCode = result.code
                 when (errorCode) {
                     20060 -> {
                         AppUtils.postShortToastRes(R.string.incorrect_code)
+                        Outcome.INCORRECT_CODE
                     }
                     20057 -> {
                         AppUtils.postShortToastRes(R.string.sms_code_expired)
+                        Outcome.EXPIRED_CODE
                     }
                     20058 -> {
                         AppUtils.postShortToastRes(R.string.error_code_20058)
+                        Outcome.ERROR_20058
                     }
                     else -> {
                         // Only codes without a dedicated string are logged here; the three listed
                         // codes show a toast but leave no log entry.
                         ErrorHandler.toastResult(result)
                         ErrorHandler.logError(result, "ChangeBindInfoViewModel", "checkChangeMobileEmailValidateCode")
+                        Outcome.OTHER_FAILURE
                     }
                 }
-                // onFailure gets null, so the caller learns that the check failed but not why; the
-                // toast above is the only message the user sees.
-                callback.onFailure(null)
             }
             else -> {
                 ErrorHandler.toastResult(result)
                 ErrorHandler.logError(result, "ChangeBindInfoViewModel", "checkChangeMobileEmailValidateCode")
-                callback.onFailure(null)
+                Outcome.OTHER_FAILURE
             }
+        }
+        // The outcome goes first, so that the caller knows the reason when callback signals the end.
+        onOutcome(outcome)
+        // callback gets exactly one call. onFailure still gets null: the toast above is the only
+        // message for the user, and the reason reaches the caller through onOutcome alone.
+        if (outcome == Outcome.ACCEPTED) {
+            callback.onSuccess()
+        } else {
+            callback.onFailure(null)
         }
     }
 }
